A thread that waits on the shared reference is woken for kinds 0 and 1 even when the read fails. For the remaining kinds, a failure before the channel job is enqueued escapes without any wake-up, so the waiter stays blocked for a result that nobody will deliver. Please make every kind wake its waiter when it fails, leaving the reference at its earlier value and letting the exception through as today. The locking and waking for kinds 0 and 1 is also written out twice; it should exist once. Successful runs must behave as they do now.

The class has one contract that matters to whoever blocks on the reference: when the job is over, the waiter hears about it. Kinds 0 and 1 honour that carefully. Each takes the reference's monitor, reads from the store, sets the value, and calls notify in a finally block, so a read that throws still releases the waiter with the reference unchanged. The remaining kinds do not make the same promise, and that is the gap I want to close.

In the branch for those other kinds, the code fetches the snapshot, runs checkInitialized on it, later runs checkThread and checkReady on the controller, builds the request info, and only then enqueues a ChannelPostRunnable carrying the reference. The comment there says this kind neither sets nor notifies the reference itself. That is sound once the runnable is enqueued, because responsibility has moved to it. It is not sound before that point: if any earlier step throws, there is no runnable, and nothing in this branch tells the waiter.

Take kind 2 with a reference holding null, and suppose checkReady throws. Under the present lines the exception leaves run, enqueue is never reached, and no notify happens here. A thread in a plain wait on the reference stays there; one using a timed wait sits out the whole timeout for an answer that was already impossible. With the new code the same exception still leaves run, but on the way out the monitor is taken and notify is called, so the waiter wakes and finds null in the reference, which is just what a failed kind 1 read already gives it.

For contrast, take kind 0 with a store whose checkValue returns true. Today the reference is set to true under its monitor and notify follows. After the change the value is read by a small helper, set under the same monitor, and followed by the same notify. The waiter sees true either way. Kind 1 goes the same route with loadValue and valueKey, so neither of these kinds changes in result, order or exception.

To know whether the hand-over took place I use a local boolean that becomes true right after enqueue returns, and the finally block notifies only while it is still false. A catch and rethrow would also work, but it has to pick a throwable type, and the file already expresses this idea with finally. Notifying unconditionally would be wrong: after a successful enqueue the waiter would wake before the posted job has had a chance to fill the reference, and would probably read the old value as if it were the answer.

I also consider wrapping the whole branch in the reference's monitor, as kinds 0 and 1 do. That would look uniform, but those kinds hold the lock because they set the value themselves, whereas this one only prepares a request. Holding the monitor across the controller calls buys nothing, and ChannelPostRunnable probably needs the same monitor when it delivers. So I take the lock only around the failure notify. It is needed there, since calling notify without owning the monitor throws IllegalMonitorStateException. It also helps with timing: if the waiter schedules this job while holding the monitor, the notify cannot slip in before it begins to wait.

The repeated locking is worth removing at the same time, because two hand-written copies of the wake-up rule sitting beside a third branch without it is how such a difference goes unnoticed. The two copies differ only in which store method and key they use, so I keep one locked block and move the choice into a reader that returns Object. The cast of the holder's queue to TaskQueue2 moves into that reader, but the reader is called inside the try, so a failing cast still wakes the waiter. If either store method returns a primitive, it is boxed on return just as it is boxed today on the way into set.

Dispatch in run then becomes a plain two-way choice: 0 and 1 publish a stored value, everything else posts a request. That matches the current treatment of any other number, so a kind of 3 still takes the posting path. The comments need care too, since the statement that the posting kind never notifies stops being true on failure, and the summary at the top should describe both outcomes.

A few edges remain. If enqueue itself throws, the flag is still false and the waiter is released, which is right provided a throwing enqueue has not accepted the job; that is probably so. A null reference on the posting path would now raise a NullPointerException in the finally block and hide the first failure, but no waiter can exist on a null reference, so I do not add a branch for it.

Tests should pin the failure path first: a kind 2 run whose readiness check throws must release a waiting thread, leave the reference's earlier value in place, and propagate the same exception. A second case should confirm that a successful enqueue causes no notify from this class. The third group should cover kinds 0 and 1, each with a normal read and a throwing one, so that the shared block is shown to call the right store method with the right key and to wake the waiter both times.

@@ -4,7 +4,9 @@
  * 1 stores the result of loadValue. Any other kind builds a bundle from the settings snapshot and
  * enqueues a ChannelPostRunnable that receives the same reference. Kinds 0 and 1 set the value and
  * call notify while holding the reference's monitor, so a thread waiting on that reference wakes
- * once the value is in place.
+ * once the value is in place, or finds the reference unchanged if the read failed. The other kinds
+ * leave the reference to the ChannelPostRunnable once it is enqueued. If they fail before that,
+ * they notify the reference themselves, so a failure in any kind wakes the waiting thread.
  */
 package unnamed;
 
@@ -41,15 +43,23 @@
         }
     }
 
-    private void loadStoredValue() {
+    // Reads the value that kind 0 or kind 1 stores in the reference.
+    private Object readStoredValue() {
+        // The holder's queue must be a TaskQueue2, or this cast throws.
+        TaskQueue2 taskQueue = (TaskQueue2) this.holder.queue;
+        if (this.kind == 0) {
+            return taskQueue.store.checkValue(taskQueue.getSession().getId(), StoreKeys.checkKey);
+        }
+        return taskQueue.store.loadValue(taskQueue.getSession().getId(), StoreKeys.valueKey);
+    }
+
+    private void publishStoredValue() {
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
             try {
-                // The holder's queue must be a TaskQueue2, or this cast throws.
-                TaskQueue2 taskQueue = (TaskQueue2) this.holder.queue;
-                this.result.set(taskQueue.store.loadValue(taskQueue.getSession().getId(), StoreKeys.valueKey));
+                this.result.set(readStoredValue());
             } finally {
-                // Placed in finally, so a waiting thread is woken even if the load throws, in
+                // Placed in finally, so a waiting thread is woken even if the read throws, in
                 // which case the reference keeps its earlier value.
                 this.result.notify();
             }
@@ -59,21 +69,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i2 = this.kind;
-        if (i2 == 0) {
-            AtomicReference atomicReference = this.result;
-            synchronized (atomicReference) {
-                try {
-                    TaskQueue2 taskQueue = (TaskQueue2) this.holder.queue;
-                    this.result.set(taskQueue.store.checkValue(taskQueue.getSession().getId(), StoreKeys.checkKey));
-                } finally {
-                    // Notifies in finally for the same reason as loadStoredValue: a failed check
-                    // still wakes the waiter, leaving the reference unchanged.
-                    this.result.notify();
-                }
-            }
-            return;
+        if (i2 == 0 || i2 == 1) {
+            publishStoredValue();
+        } else {
+            postSettingsRequest();
         }
-        if (i2 != 1) {
+    }
+
+    private void postSettingsRequest() {
+        // Stays false until the ChannelPostRunnable is enqueued and owns the reference.
+        boolean handedOver = false;
+        try {
             AbstractSettingsHost abstractSettingsHost = this.holder;
             SettingsSnapshot snapshot = ((TaskQueue2) abstractSettingsHost.queue).snapshot;
             TaskQueue2.checkInitialized(snapshot);
@@ -84,10 +90,17 @@
             prefsController.checkReady();
             RequestInfo requestInfo = prefsController.buildRequestInfo(false);
             // The reference goes to ChannelPostRunnable instead of being set here, so this kind
-            // neither sets nor notifies it itself.
+            // never sets it itself, and notifies it only if the hand-over fails.
             prefsController.enqueue(new ChannelPostRunnable(prefsController, atomicReference2, requestInfo, bundle, 11, false));
-        } else {
-            loadStoredValue();
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // No runnable will deliver a result, so wake the waiter with the reference
+                // unchanged. The monitor is taken only here, not while the request is built.
+                synchronized (this.result) {
+                    this.result.notify();
+                }
+            }
         }
     }
 }
